The code that shows or hides the divider under a list row spells out its horizontal insets several times. The item margin is looked up in three places, and the plain inset and the after-icon inset are separate branches with their own margin calls. The divider view is also reached through the row's field again and again. Anyone adjusting the inset has to find every copy and keep them in step. Please simplify this so each part of the rule is stated once, with the same margins, visibility and relayout as today in every case.

The runnable has two jobs: make the divider visible with the right margins, creating it on first use, or set an existing one to GONE. ThinkItemView posts it with the row and a visible flag. The behaviour is sound; what I want to fix is how the inset rule is written. It really amounts to one sentence, that the divider is inset by the item margin on both sides and the start side grows when it has to clear the icon, but the code does not read that way.

At present the after-icon condition picks between two complete margin computations. One looks up th_list_item_margin_horizontal into itemMargin, builds startMargin from it, then branches on RTL to place the two values. The other ignores those locals and looks the same dimension up twice more inside a single setMargins call. That leaves three lookups of one dimension and three setMargins calls, and changing the base inset means touching both branches. Forgetting one would give rows with icons a different end margin from rows without.

The better shape is to start from the common case. I read itemMargin once, set startMargin equal to it, and let the icon condition do nothing except add the after-icon margin and the icon width to startMargin. After that, a single RTL choice puts startMargin on the right or the left. The fallback branch disappears, because a row whose icon does not count simply keeps startMargin at itemMargin. The comment describing the plain inset moves up to the starting values, where it is now the default and not the "otherwise".

With an item margin of 16, an icon width of 24 and an after-icon margin of 8, the present lines compute 16 + 8 + 24 = 48 and call setMargins(48, 0, 16, 0) in LTR and setMargins(16, 0, 48, 0) in RTL. The new lines start at 16, add 32, and make the same calls with the same numbers. With the icon hidden, the present fallback calls setMargins(16, 0, 16, 0). In the new lines startMargin stays 16, so both sides of the RTL choice pass 16, 0, 16, 0 as well.

One small difference follows: AndroidUtils.isRtl is now also asked when the icon does not count. Judging by its name and its use here it is a plain query on the context, and since the two margins are equal in that case its answer cannot affect the result. I prefer that to a guard whose only purpose would be to skip a harmless question.

I considered setMarginStart and setMarginEnd, which would remove the RTL branch altogether. Those resolve against the layout direction of the view, whereas this code asks AndroidUtils about the context, and the two might not agree in every configuration. That would be a behaviour change hidden inside a cleanup, so the explicit left and right margins stay. A separate helper for the margins is another option, but once the duplicate branch is gone the computation is short enough to read where it is.

The other repetition is the divider itself. The showing path goes through thinkItemView.dividerView for nearly every call, while the hiding path declares its own local for the same field and nests a null check inside the else. Reading the field once at the top of run serves both paths, and hiding becomes a plain else-if. The point to watch is creation: the new view must be stored back into the field, or the next run would build and add a second divider. I do that straight after construction, before the colour and layout params are set, which is also when the field receives it today.

The edge cases come out unchanged. Hiding when no divider exists still creates nothing and falls through to requestLayout and invalidate, which stay after the conditional and run on every path. An icon that is VISIBLE but not yet laid out has width 0, so with the same dimensions the start margin is 16 + 8 = 24 both now and afterwards. A null iconView still fails the first part of the condition, leaving the symmetric inset.

A test should pin the left and right margins for four combinations: icon counted or not, each in LTR and RTL, with the two icon-less results identical. It should also run the show case twice on one row and check that the row holds a single divider child and that the field refers to it, since the write-back is the one step this restructuring could get wrong. Finally, hiding a row that never had a divider should leave the field null and the child count as it was.

@@ -28,47 +28,45 @@
     @Override // java.lang.Runnable
     public final void run() {
         ThinkItemView thinkItemView = this.item;
+        View dividerView = thinkItemView.dividerView;
         // Hiding never creates the divider; it only sets an existing one to GONE so that it takes
         // no space.
         if (this.visible) {
             Resources resources = thinkItemView.getResources();
-            if (thinkItemView.dividerView == null) {
-                thinkItemView.dividerView = new View(thinkItemView.getContext());
-                thinkItemView.dividerView.setBackgroundColor(ColorResolver.getColor(thinkItemView.getContext(), R.color.th_list_divider));
+            if (dividerView == null) {
+                dividerView = new View(thinkItemView.getContext());
+                thinkItemView.dividerView = dividerView;
+                dividerView.setBackgroundColor(ColorResolver.getColor(thinkItemView.getContext(), R.color.th_list_divider));
                 // The width is MATCH_PARENT, so margins alone set the divider's horizontal extent.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.th_list_item_divider_height));
-                thinkItemView.dividerView.setLayoutParams(layoutParams);
+                dividerView.setLayoutParams(layoutParams);
                 // The divider is added as the last child, so in this vertical LinearLayout it sits
                 // below the inflated row content. The null check above keeps it from being added
                 // twice.
-                thinkItemView.addView(thinkItemView.dividerView);
+                thinkItemView.addView(dividerView);
             }
-            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) thinkItemView.dividerView.getLayoutParams();
+            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+            // By default the divider is inset by the item margin on both sides, for example 16 px
+            // on the left and 16 px on the right.
+            int itemMargin = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
+            int startMargin = itemMargin;
             View view = thinkItemView.iconView;
             // When the icon is VISIBLE and the resource flag is set, the divider starts after
             // the icon. The start margin is item margin + icon width + after-icon margin, for
             // example 16 + 24 + 8 = 48 px. In RTL that margin goes on the right side.
             if (view != null && view.getVisibility() == View.VISIBLE && resources.getBoolean(R.bool.th_list_item_divider_after_icon)) {
-                int itemMargin = resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal);
-                int startMargin = itemMargin + resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) + view.getWidth();
-                if (AndroidUtils.isRtl(thinkItemView.getContext())) {
-                    dividerParams.setMargins(itemMargin, 0, startMargin, 0);
-                } else {
-                    dividerParams.setMargins(startMargin, 0, itemMargin, 0);
-                }
+                startMargin += resources.getDimensionPixelSize(R.dimen.th_list_item_divider_margin_after_icon) + view.getWidth();
+            }
+            if (AndroidUtils.isRtl(thinkItemView.getContext())) {
+                dividerParams.setMargins(itemMargin, 0, startMargin, 0);
             } else {
-                // Otherwise the divider is inset by the item margin on both sides, for example 16
-                // px on the left and 16 px on the right.
-                dividerParams.setMargins(resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0, resources.getDimensionPixelSize(R.dimen.th_list_item_margin_horizontal), 0);
+                dividerParams.setMargins(startMargin, 0, itemMargin, 0);
             }
             // Setting the params again makes the view apply the changed margins.
-            thinkItemView.dividerView.setLayoutParams(dividerParams);
-            thinkItemView.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            View dividerView = thinkItemView.dividerView;
-            if (dividerView != null) {
-                dividerView.setVisibility(View.GONE);
-            }
+            dividerView.setLayoutParams(dividerParams);
+            dividerView.setVisibility(View.VISIBLE);
+        } else if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
         }
         thinkItemView.requestLayout();
         thinkItemView.invalidate();
